The overlay tests each look at a single moment in the overlay's life. They open it once, close it once and rotate once, to landscape only. Nothing checks that the overlay can be opened again after Unity gets its stop message. Nothing checks that turning back to portrait brings back the two-column grid, or that a rotation while the overlay is hidden takes effect when it reopens. Nothing checks that switching off the force-to-web mode restores the market links. These are everyday paths for players, so the suite should pin them down as well.

Today the suite has three tests, all built on the same setUp. That setUp starts the stand-in server, registers an installed Talking Cat with a launcher activity, builds MainActivity, waits for ConfigData to load revision 7, and calls StartMoreGames. The first test inspects the open overlay and then presses btnClose. It checks that Unity receives "UnitySendMessage(james, Stop_Moregames, )" and that the view turns INVISIBLE, and it stops there. The second test covers taps, including the force-to-web mode. The third test rotates to landscape once and checks where the third icon lands.

The first gap is the lifecycle after closing. A game calls StartMoreGames whenever the player asks for more games, and that can happen many times in one session. If the overlay only worked the first time, for example because the close path left it detached or left stale pages behind, no current test would notice. The first test ends on the INVISIBLE assertion. I want a separate test that closes, calls StartMoreGames again, and then asks the same questions the first test asks of a fresh overlay. Is it VISIBLE? Does it have a parent? Did the server get another "open dslp" with the bundle id? Are the three banners and eight icons still there? Does a tap still do something?

That last point about the server needs a count, not just the last event. lastEvent only finds the most recent entry with a given name. After a reopen it would happily return the first "open dslp" again, and the check would prove nothing. So I add a small helper that counts the entries in StandInServer.events whose "event" value matches. The reopen test records the count once the first open has been logged, and then waits with Run.until for it to reach exactly one more. Say one open has been recorded when the test starts. The present code would have no way to tell one open from two. The new check waits for two and would fail on a stuck one. Because the count is taken inside the test rather than assumed to start at zero, it stays correct even if the server's event list is shared across tests.

The second gap is rotation. The existing rotation test only goes portrait to landscape. A player turning the device back is at least as common. A rebuild that only knows how to go one way, or that keeps the landscape column count, would pass today. I add a test that rotates to landscape, then back to portrait, and checks, among other things, these three. MainView.orientation is no longer ORIENTATION_LANDSCAPE. The third icon has again leftMargin 0 and a positive topMargin. The banner carousel still advances its mActivePage within the same five seconds the first test allows. I compare against ORIENTATION_LANDSCAPE with a plain inequality, because that is the only orientation constant the suite already relies on.

The third gap combines the two: a rotation while the overlay is closed. The configuration change then happens while the view is INVISIBLE. The interesting question is whether the next StartMoreGames shows a grid for the current shape or for the old one. The new test closes, rotates to landscape, reopens, and expects a VISIBLE view, orientation LANDSCAPE and the landscape grid.

To keep these tests short and consistent, I pull the repeated pieces into helpers. The first is rotateTo, which sets the qualifiers and feeds a copy of the current configuration to controller.configurationChange, exactly as the existing test does inline. The second pair is one assertion for each grid shape. The portrait one checks that the third icon has leftMargin 0 and topMargin above 0. The landscape one checks leftMargin above 0 and topMargin 0. Both are precisely the conditions the existing rotation test spells out, so moving them into helpers changes none of its checks. The helpers re-read the icons through icons() each time. That matters because icons() walks LaunchingPad.mMainView, which may be a different view after a rebuild.

I also add a catalogue helper. It asserts three banners in mBannerContainerView, eight icons, and as many page dots as pages. The first test pins two pages and two dots in portrait. I do not know the page count in landscape, so the helper asks only that dots and pages agree, which should hold in any shape. The reopen test uses it to show that nothing is lost or doubled. The reworked rotation test uses it in landscape. The rotate-back test uses it after the return trip.

Inside the existing rotation test I sharpen two things. First, in landscape I check that the Talking Cat button starts com.example.cat.Main while the launcher activity is still registered. Today the test removes the launcher before it ever taps the cat in landscape, so it only covers the "starts nothing" case. A landscape grid that started nothing for installed apps would pass. Second, I check that james still shows BitmapManager.mBannerPlaceHolder_Landscape after the rotation. The first test says the server has no banner for that app, so the landscape placeholder should survive the rebuild rather than be swapped for the portrait one.

In the taps test, force-to-web is switched on, checked, and switched off with SetForceToWeb(false), but nobody looks at what happens afterwards. If the flag stuck, every later tap would go to the web. So after switching it off I tap Puppy Run again and expect the market URL "market://details?id=com.example.dog". Under the present lines that call is the last statement and its effect goes untested. Under the new lines a stuck flag would make nextStartedUrl return "http://apps.example", and the assertion would catch it.

I considered folding the reopen steps into the end of the first test, since it already has the close. But that test's name promises closing back to Unity. Piling a second open and a tap onto it would make its failures harder to read. A separate test costs one more close-and-wait, which is cheap. I also considered parameterising the rotation tests over both directions. The directions check different layouts, though, and three small named tests read better than one table.

There are some edge cases to think through. getNextStartedActivity consumes the queue, so every tap I check is followed by exactly one read. The new cat launch in landscape is read before clearNextStartedActivities runs. That means the existing "starts nothing" assertion still sees an empty queue. clickButton clicks every ImageButton child of an icon. That is the same helper the test already uses for Puppy Run, so the cat gets the same treatment. Robolectric resets the qualifiers between tests, so the landscape setting in one test does not leak into the next.

No production code changes and no import is needed. Everything called is already used elsewhere in this class, including assertSame, assertNotNull, the View constants and Run.unity. Every existing assertion keeps its exact values: the third-icon margins, the market and web URLs, the Unity message text and the event parameters. Of the rotation test's existing checks, the only difference is that the margin checks now sit in the helpers.

What these tests pin down, then, is a contract rather than a snapshot. Every StartMoreGames shows the full catalogue for the device's current shape. Each opening is reported once to the server. Leaving web mode restores the market links.

@@ -102,10 +102,47 @@
         return null;
     }
 
+    private int eventCount(String event) {
+        int count = 0;
+        for (int i = 0; i < StandInServer.events.size(); i++) {
+            if (event.equals(StandInServer.events.get(i).get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String nextStartedUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    // Portrait: two columns, so the third icon starts the second row.
+    static void assertPortraitGrid() {
+        RelativeLayout.LayoutParams third = (RelativeLayout.LayoutParams) icons().get(2).getLayoutParams();
+        assertEquals(0, third.leftMargin);
+        assertTrue(third.topMargin > 0);
+    }
+
+    // Landscape: the third icon still sits on the first row.
+    static void assertLandscapeGrid() {
+        RelativeLayout.LayoutParams third = (RelativeLayout.LayoutParams) icons().get(2).getLayoutParams();
+        assertTrue(third.leftMargin > 0);
+        assertEquals(0, third.topMargin);
+    }
+
+    // Every app of the server's catalogue is on screen, with one page dot per page.
+    static void assertFullCatalogue() {
+        MainView view = LaunchingPad.mMainView;
+        assertEquals(3, view.viewBanner.mBannerContainerView.getChildCount());
+        assertEquals(8, icons().size());
+        assertEquals(view.viewLauncher.mContainerView.getChildCount(), view.viewLauncher.mPageDotContainerView.getChildCount());
     }
 
     @Test
@@ -139,6 +176,29 @@
     }
 
     @Test
+    public void closingAndReopeningShowsTheSameCatalogueAgain() throws Exception {
+        assertTrue(Run.until(() -> lastEvent("open dslp") != null, 2000));
+        int opened = eventCount("open dslp");
+        LaunchingPad.mMainView.btnClose.performClick();
+        assertTrue(Run.until(() -> Run.unity().contains("UnitySendMessage(james, Stop_Moregames, )"), 3000));
+        assertEquals(View.INVISIBLE, LaunchingPad.mMainView.getVisibility());
+
+        activity.StartMoreGames();
+        Run.idle(50);
+        MainView view = LaunchingPad.mMainView;
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull(view.getParent());
+        assertTrue(Run.until(() -> eventCount("open dslp") == opened + 1, 2000));
+        assertEquals("net.norrevex.ipetjames", lastEvent("open dslp").get("bundleid"));
+        assertFullCatalogue();
+        assertPortraitGrid();
+
+        // The reopened overlay still answers taps.
+        icon("Puppy Run").performClick();
+        assertEquals("market://details?id=com.example.dog", nextStartedUrl());
+    }
+
+    @Test
     public void tapsLaunchAnInstalledAppOrOpenTheMarketPageOrTheWeb() throws Exception {
         icon("Puppy Run").performClick();
         assertEquals("market://details?id=com.example.dog", nextStartedUrl());
@@ -166,22 +226,25 @@
         banners.getChildAt(1).performClick();
         assertEquals("http://portal.example", nextStartedUrl());
         LaunchingPad.SetForceToWeb(false);
+        // Out of web mode again: the market page comes back.
+        icon("Puppy Run").performClick();
+        assertEquals("market://details?id=com.example.dog", nextStartedUrl());
     }
 
     @Test
     public void rotationRebuildsTheGridForTheOtherShape() throws Exception {
-        // Portrait: two columns, so the third icon starts the second row.
-        RelativeLayout.LayoutParams third = (RelativeLayout.LayoutParams) icons().get(2).getLayoutParams();
-        assertEquals(0, third.leftMargin);
-        assertTrue(third.topMargin > 0);
-
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertPortraitGrid();
+
+        rotateTo("+land");
         assertEquals(MainView.ORIENTATION_LANDSCAPE, MainView.orientation);
-        third = (RelativeLayout.LayoutParams) icons().get(2).getLayoutParams();
-        assertTrue(third.leftMargin > 0);
-        assertEquals(0, third.topMargin);
-
+        assertLandscapeGrid();
+        assertFullCatalogue();
+        // No banner on the server for this app: the landscape placeholder survives the rebuild.
+        ConfigData.Version james = ConfigData.mapApp.get("a_james").getValidVersion();
+        assertSame(BitmapManager.mBannerPlaceHolder_Landscape, james.refBannerImage_Landscape.getBitmap());
+
+        clickButton(icon("Talking Cat"));
+        assertEquals("com.example.cat.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         clickButton(icon("Puppy Run"));
         assertEquals("market://details?id=com.example.dog", nextStartedUrl());
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(CAT_LAUNCHER, "com.example.cat");
@@ -189,4 +252,32 @@
         clickButton(icon("Talking Cat"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheTwoColumnGrid() throws Exception {
+        rotateTo("+land");
+        assertLandscapeGrid();
+
+        rotateTo("+port");
+        assertTrue(MainView.orientation != MainView.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, LaunchingPad.mMainView.getVisibility());
+        assertPortraitGrid();
+        assertFullCatalogue();
+        int page = LaunchingPad.mMainView.viewBanner.mScrollView.mActivePage;
+        assertTrue(Run.until(() -> LaunchingPad.mMainView.viewBanner.mScrollView.mActivePage != page, 5000));
+    }
+
+    @Test
+    public void reopeningAfterARotationWhileClosedUsesTheNewShape() throws Exception {
+        LaunchingPad.mMainView.btnClose.performClick();
+        assertTrue(Run.until(() -> Run.unity().contains("UnitySendMessage(james, Stop_Moregames, )"), 3000));
+
+        rotateTo("+land");
+        activity.StartMoreGames();
+        Run.idle(50);
+        assertEquals(View.VISIBLE, LaunchingPad.mMainView.getVisibility());
+        assertEquals(MainView.ORIENTATION_LANDSCAPE, MainView.orientation);
+        assertLandscapeGrid();
+        assertFullCatalogue();
+    }
 }
